The patrol report form sends the record the moment the save button is pressed. Nothing checks that each checklist row, and each sub-item under it, has a status chosen. A half-filled checklist goes to the server with empty statuses, and there is no chance to look over the report before it is stored. One careless tap is enough to file it.

Before anything is sent, the user should be told which items still lack a status. Once the checklist is complete, the user should see a short summary and confirm it. Cancelling must leave the form as it was.

The save button's click handler does everything in one pass. It reads the profile values, builds a Patroli from the scanned QR object and stamps it with the current time. It attaches the photo if one is held in VisitPatrolSingleton, then flattens the adapter's rows into parent and child PatroliDetail entries. Finally it creates a PatroliServiceImpl and calls insertPatroli. No step looks at whether a row's status has been filled in. Each detail entry simply copies data.getStatusName() and data.getStatusId() into the record, whatever they hold.

The blank rows built in onCreateView set only the type id and type name, so a row the user never touched probably carries no status at all. The save handler can only run after a scan, because the button is hidden otherwise. But nothing stops it from running before the checklist is worked through. So the weakness is concrete: a report that says nothing about half its items is stored as if it were complete. Because doSomething1 then clears the singleton and moves on to the done list, the user has no way back to finish it.

I want two gates in front of insertPatroli. The first is a completeness check. Every top-level row and every entry in its getListDetailData() must have a status. If any lack one, a dialog names them, and nothing is built or sent. The second is a confirmation. Once the checklist passes, the user sees what is about to be stored and either agrees or cancels. Both gates serve one purpose: the record that reaches the server is one the user has finished and meant to send.

For the check I use the status name, not the status id. The name goes into setStatusName and is probably a plain string that stays null until the adapter records a choice, so "null or blank after trim" is a clear test. I put the test in a small isStatusMissing helper, used for both parent rows and sub-items. A second helper, findIncompleteItems, walks the adapter's list and collects readable labels. A parent row contributes its type name. A sub-item contributes "parent type name - sub-item type name", so two sub-items with the same label under different parents can still be told apart. The loop calls getListDetailData().size() and iterates it the same way the save code already does, so I treat that list as always present.

The check runs at the very top of the click handler, before any profile values are read or any Patroli is built. If the list of labels is not empty, showIncompleteDialog presents them under a short title and returns. Nothing else in the handler runs: no record is built, no timestamp is taken, and no service object is created. The form stays exactly as it was, since the singleton and the adapter are not touched.

For the confirmation I considered moving the whole body of the click handler into a separate method that the dialog's positive button would call. That would move well over a hundred lines only to change when one call happens. The handler's structure already allows a simpler path. I let it build the complete Patroli as it does today and change only the last step. Instead of creating the service and sending straight away, it hands the finished record and npk to confirmAndSend. That method shows the summary, and its positive button creates PatroliServiceImpl with this fragment as the callback target and calls insertPatroli. The negative button has no listener, so cancelling just closes the dialog.

One consequence is that the stored time, whether as epoch milliseconds, as the "dd-MM-yyyy HH:mm" string or as the zone abbreviation, is still taken when the save button is pressed, not when the dialog is confirmed. I think that is right. It matches the comment in onCreateView that the saved time is taken when the button is pressed, and the summary shows that same formatted time. What the user confirms is what is stored. The detail codes built from new Date().getTime() are likewise fixed at press time and do not change.

The summary text comes from buildSummary. It shows the customer, site and location names from the QR object, the same three getters the form already displays. It also shows the time string produced by the handler's own sdf and dates, so it is the exact value given to setPatroliTimeString. Then comes the number of detail entries, taken from patrolPost.getListPatroliDetail().size() so that sub-items are counted too. Last is whether a photo is attached. I pass those values in rather than reading them back from Patroli, because the file never reads that object's fields through getters other than getListPatroliDetail.

The photo line needs care. The existing code catches any exception from Base64Util.convertBitmapToBase64 and sends the record without an image. If the summary said "Ada" whenever the singleton held a bitmap, it could claim a photo that is not being sent. So I declare a photoAttached flag before the photo block and set it to true only right after setPatroliImage succeeds. A failed encoding then shows "Tidak ada", which is honest. The existing log lines and the fallback behaviour stay unchanged.

For the dialogs I use AlertDialog from the v7 appcompat package, which the file already depends on through AppCompatActivity. I build them on getActivity(), which the rest of the fragment already casts to AppCompatActivity. I write the texts in Indonesian, like the existing success toast, and I add DialogInterface for the positive button's listener.

Some cases need thought. If the IF_PAT_LAPORAN category is empty, the adapter list is empty, findIncompleteItems returns nothing, and the flow goes straight to the confirmation with "Jumlah item: 0". That matches today's behaviour of allowing such a report, now with a confirmation in front of it. A row whose status is filled in but whose sub-items are not is reported once per missing sub-item, and the parent itself is not listed. A remark is not required. The save code copies it into setPatroliResult but nothing suggests it is mandatory, so I leave it optional.

Take an example. There are two rows. "Kebersihan" has status "Baik". "Keamanan" has no status and one sub-item "Pintu", also without one. Today, pressing save sends three detail entries to the server: two parent entries and one child, with statusName null on the second and third. Under the new handler no record is built. A dialog titled "Laporan belum lengkap" lists "- Keamanan" and "- Keamanan - Pintu", and the singleton, adapter and photo stay as they were.

Now take the same checklist fully filled, with "Keamanan" holding two sub-items and a photo that encodes cleanly. Pressing save builds four detail entries: "<t>-1", "<t>-2", and then "<t2>-2.1" and "<t3>-2.2". The dialog shows the customer, site and location names from the QR code, the "dd-MM-yyyy HH:mm" time from the press, "Jumlah item: 4" and "Foto: Ada". Only "Simpan" calls insertPatroli. After that, doSomething1 behaves as before: it shows the toast, opens the done list on page 1 and clears the singleton.

A test should pin down that saving with any parent or sub-item lacking a status never reaches insertPatroli and names each missing item. It should also check that a complete checklist shows the confirmation rather than sending immediately, that cancelling keeps the form, checklist and photo in place, and that confirming sends exactly one record whose detail count matches the summary.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -218,6 +220,14 @@
         servedOnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is built or sent while a checklist row or one of its sub-items has no
+                // status; the user is told which ones still need one instead.
+                List<String> incompleteItems = findIncompleteItems(mAdapter.getListData());
+                if (incompleteItems.size() > 0) {
+                    showIncompleteDialog(incompleteItems);
+                    return;
+                }
+
                 // Of the profile values read here, npk, staff_id (as user id) and the third-party
                 // employee id go into the record. Customer, site and location come from the
                 // scanned QR object instead.
@@ -263,12 +273,15 @@
                 patrolPost.setThirdPartyEmployeeId(thirdpartyId);
 
                 // The photo is optional. If encoding throws, the error is logged and the record is
-                // still sent without an image.
+                // still sent without an image. photoAttached is only true when the image really
+                // goes with the record, so the summary shown before saving stays accurate.
+                boolean photoAttached = false;
                 if(VisitPatrolSingleton.getInstance().getPhoto() != null) {
                     Log.d("DEBUG", "ADA PHOTO");
                     try {
                         String base64 = Base64Util.convertBitmapToBase64(VisitPatrolSingleton.getInstance().getPhoto());
                         patrolPost.setPatroliImage(base64);
+                        photoAttached = true;
                     } catch (Exception e) {
                         Log.e("ERROR", "ER: "+e.getMessage(), e);
                     }
@@ -329,15 +342,94 @@
                     }
                 }
 
-                // The record is sent with this fragment as the callback target, and doSomething1
-                // handles the completed save.
-                PatroliServiceImpl service = new PatroliServiceImpl(getActivity(), CommonPatrolFragment.this);
-                service.insertPatroli(patrolPost, npk);
+                // The record is only sent after the user confirms the summary; it then goes out
+                // with this fragment as the callback target, and doSomething1 handles the
+                // completed save. The stored time stays the one taken when the button was pressed.
+                String summary = buildSummary(qrCodeObject, sdf.format(dates),
+                        patrolPost.getListPatroliDetail().size(), photoAttached);
+                confirmAndSend(patrolPost, npk, summary);
 
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Collects a readable label for every checklist row and sub-item that still has no status.
+     * Sub-items are labelled together with their parent row so that equal names under different
+     * rows can be told apart.
+     */
+    private List<String> findIncompleteItems(List<PatroliDetailDTO> rows) {
+        List<String> incomplete = new ArrayList<>();
+        for (PatroliDetailDTO row : rows) {
+            if (isStatusMissing(row)) {
+                incomplete.add(row.getTypeName());
+            }
+            for (PatroliDetailDTO subRow : row.getListDetailData()) {
+                if (isStatusMissing(subRow)) {
+                    incomplete.add(row.getTypeName() + " - " + subRow.getTypeName());
+                }
+            }
+        }
+        return incomplete;
+    }
+
+    private boolean isStatusMissing(PatroliDetailDTO row) {
+        String statusName = row.getStatusName();
+        return statusName == null || statusName.trim().isEmpty();
+    }
+
+    /**
+     * Lists the items that still need a status. The form, checklist and photo are left untouched
+     * so the user can complete them and press save again.
+     */
+    private void showIncompleteDialog(List<String> incompleteItems) {
+        StringBuilder message = new StringBuilder("Pilih status untuk item berikut sebelum menyimpan:");
+        for (String item : incompleteItems) {
+            message.append("\n- ").append(item);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Laporan belum lengkap")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Builds the text shown before saving: the scanned customer, site and location, the time that
+     * will be stored, how many detail entries (rows and sub-items) go with it and whether a photo
+     * is attached.
+     */
+    private String buildSummary(QRCodeJSON qrCodeObject, String timeString, int detailCount,
+                                boolean photoAttached) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Pelanggan: ").append(qrCodeObject.getCustomerName());
+        summary.append("\nLokasi kerja: ").append(qrCodeObject.getSiteName());
+        summary.append("\nLokasi: ").append(qrCodeObject.getNamelokasi());
+        summary.append("\nWaktu: ").append(timeString);
+        summary.append("\nJumlah item: ").append(detailCount);
+        summary.append("\nFoto: ").append(photoAttached ? "Ada" : "Tidak ada");
+        return summary.toString();
+    }
+
+    /**
+     * Shows the summary and sends the record only when the user agrees. Cancelling just closes
+     * the dialog, so the report can still be changed before saving.
+     */
+    private void confirmAndSend(final Patroli patrolPost, final String npk, String summary) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Simpan laporan patroli?")
+                .setMessage(summary)
+                .setNegativeButton("Batal", null)
+                .setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PatroliServiceImpl service = new PatroliServiceImpl(getActivity(), CommonPatrolFragment.this);
+                        service.insertPatroli(patrolPost, npk);
+                    }
+                })
+                .show();
     }
 
     /**
